Urgency has no way to set its Name or Description texts as a whole. A caller refreshing them from a list has to call removeAllName or removeAllDescription and add every text again, even when nothing has changed or only one text is new. On repeated refreshes that rebuilds the same children for nothing.

Callers should be able to hand over the full list through setNameTextList and setDescriptionTextList. Matching children should stay untouched and only missing ones be added. A full rebuild should happen only when the existing texts no longer fit. Existing methods and implementing classes must keep working unchanged.

Urgency offers reading in bulk but not writing in bulk. For Name there is removeName for one child and removeAllName for every child, and the additions work one child at a time. Description has the same shape. A caller holding the wanted texts as a list has no single operation that says so, and the straightforward route is to clear the group and add each text again.

That route costs the same whether or not anything differs. Suppose the Name texts are "Flash" and "Urgent" and the wanted list is the same two. Clearing and re-adding drops two children and creates two identical ones. If the wanted list is "Flash", "Urgent", "Rush", it drops two and creates three, although one addition would do. Each of those steps probably changes the underlying XML tree, so a refresh that runs often spends most of its effort restoring what was already there.

I want the comparison to live beside the operations it saves, so I add setNameTextList and setDescriptionTextList to the interface. Each reads the current texts once and checks whether they form the beginning of the wanted list. If they do, only the remaining texts are added. If they do not, the group is cleared and filled from the start. For the first example, kept is 2, the rest of the list is empty and nothing is written. For the second, kept is again 2 and only "Rush" is added.

A finer scheme would remove just the children that differ, using removeName with an index. I decide against it for two reasons. The interface does not say whether that index starts at zero or one, so guessing could delete the wrong child. Nor is there an operation that inserts in the middle, so a changed text early in the list would force everything behind it to be added again anyway. Checking for a matching beginning needs only the text list, the clearing method and the text-adding method, and it covers the two cheap cases that matter: no change, and growth at the end.

UrgencyImpl implements this interface, so a new abstract method would break it. Default methods leave it compiling as it is, and it can still override them later with something closer to its own nodes. The price is that the build must target Java 8 or later, which still has to be checked. I write the logic out once per group, because a private helper in an interface would need a newer language level still, and the two groups already mirror each other method for method.

The edges follow from the comparison. With "Flash" and "Urgent" present and "Flash", "Deferred" wanted, the lengths agree but the texts do not, so both children go and two are added. With an empty wanted list, kept is larger than the list size, so the group is cleared and nothing follows. When both sides are empty, neither removal nor addition happens. The length test comes first, which also keeps subList from being asked for more elements than the wanted list holds.

One consequence deserves a line in the comments: children that are kept are the same children, with whatever attributes or component type they carry, while a rebuild leaves only what addNameWithText or addDescriptionWithText creates. I also rely on the text lists being empty rather than null when there are no children, and on additions going to the end. Both are probably so, but they need checking in the implementation. Two existing comments need mending as well, since the opening summary should mention the new operation and "the List methods" no longer all return something.

A test should pin down the number of writes as well as the final texts. A small recording implementation can show that an identical list causes no call to removeAllName or addNameWithText, that a longer list with the same beginning causes only the extra additions in order, and that a changed, reordered or shorter list causes one clearing followed by every wanted text. The same cases should run for Description, because its body is separate.

@@ -3,7 +3,8 @@
  * methods that URLImpl also has, get and set pairs for four attributes, and indexed access to
  * repeated Name and Description children. The Name and Description groups share one shape: fetch
  * an item or its text by index, list all items or all texts, add an item in one of several ways,
- * and remove one by index or remove all. Three integer type codes and getType complete it.
+ * remove one by index or remove all, and bring all texts in line with a given list while writing
+ * as little as possible. Three integer type codes and getType complete it.
  */
 package cnml.node;
 
@@ -55,8 +56,8 @@
     public   void setEidAttr(String eidAttr)    ;
     
     /**
-     * The index-taking methods address one of the repeated Name children, while the List methods
-     * return all of them, either as objects or as their texts.
+     * The index-taking methods address one of the repeated Name children, while getNameTextList
+     * and getNameList return all of them, either as their texts or as objects.
      */
     public   Name getName(int index)    ;
     
@@ -81,6 +82,23 @@
     public   void removeName(int index) ;
     
     public   void removeAllName() ;
+    
+    /**
+     * Makes the Name texts equal to the given list of strings. If the present texts are the
+     * beginning of that list, the Name children stay as they are and only the missing ones are
+     * added. Otherwise all of them are removed and added again with their text alone.
+     */
+    public default   void setNameTextList(List texts) {
+        List current = getNameTextList();
+        int kept = current.size();
+        if (kept > texts.size() || !current.equals(texts.subList(0, kept))) {
+            removeAllName();
+            kept = 0;
+        }
+        for (Object text : texts.subList(kept, texts.size())) {
+            addNameWithText((String) text);
+        }
+    }
                                                                                                                                                                                            
     /**
      * The Description group mirrors the Name group method for method, including its four add
@@ -105,6 +123,22 @@
     public   void removeDescription(int index) ;
     
     public   void removeAllDescription();
+    
+    /**
+     * Makes the Description texts equal to the given list of strings, keeping the present
+     * children or replacing them by the same rule as setNameTextList.
+     */
+    public default   void setDescriptionTextList(List texts) {
+        List current = getDescriptionTextList();
+        int kept = current.size();
+        if (kept > texts.size() || !current.equals(texts.subList(0, kept))) {
+            removeAllDescription();
+            kept = 0;
+        }
+        for (Object text : texts.subList(kept, texts.size())) {
+            addDescriptionWithText((String) text);
+        }
+    }
                                                                                     
     
     /**
